The key-in tests stop at the first answer. The guest test only looks at the coupons held after login, so a guest could be told nothing at all, or could key in a wrong code and never hear that it is not valid, and every test would still pass. Nor does any test try a good code after a refused one, or check that an empty code leaves the member without a coupon. Please cover these cases, and check that a guest holds nothing until they have logged in. All existing checks must stay.

The tests cover three stories: a member with a good code, a member with an empty and then a wrong code, and a guest with a good code. Each ends at the first conclusive answer. For a box that somebody types into, what follows that answer matters as much, because a person who mistypes a code normally tries again at once.

The guest story is the thinnest. It keys in SUMMER300, reads the login dialog, taps OK, logs in and then compares the coupons held for the phone with a single e603 SUMMER300. It never reads the toast after the login. If the app sent the kept code but dropped the reply, the member would own a coupon without being told, and the test would still pass.

A wrong code makes that gap worse. Suppose a guest keys in winter100. A member gets "This code is not valid." for the same text, but nothing states what the guest gets once logged in. If the refusal were lost on that path, the visible effect would be a login followed by silence. The present tests have no input that reaches this, since the only code a guest keys in is a valid one.

The guest story also has a gap in its ordering. It reads the held coupons only at the end, so it cannot tell a code sent after the login from one that was somehow credited to the phone before it. The dialog text suggests that collecting waits, but the backend is the better witness. Comparing the coupons with an empty list while the dialog is still up settles it: before the login the list is empty, and after it the list has one entry.

On the member side, the empty code is checked only by its message, "Please key in a coupon code." The coupons are compared with an empty list once, after winter100 has been keyed in as well. That later comparison would catch a stray coupon from either step, but it would not say which one caused it. Reading the backend straight after each refusal puts the failure next to its cause.

The missing member story is a refusal followed by success. I key in winter100, expect the refusal, then key in summer300 and expect everything a first successful key-in gives: the "E-coupon collected" toast, an empty box, the one coupon held and the card with its four texts. If a refused code left the box or its handler in a state that blocks the next tap on Get, the present tests would miss it, because none of them keys in a good code after a bad one.

That second success needs the same four checks the first member test already makes. Copying them would leave two places to keep in step whenever the card's wording changes, so I move them together into assertCollected and call it from both tests. The checks themselves keep their expected values and their order, so the first test still demands exactly what it does today.

Refusals get similar treatment in assertRefused, which takes the message and pairs the toast with an empty coupon list. I leave the empty-box check out of it on purpose. The present lines state that the box is emptied for a wrong code, and they do so only for a member; that assertion therefore stays in the test where it stands. For an empty code the question hardly arises, as the box has nothing in it to begin with.

For the same reason I don't assert the box after a guest logs in. What the input shows once the login screen has closed probably matches the member's case, but the present lines don't settle it, and I would rather not turn a guess into a requirement. The toast is a different matter: a code that is sent for somebody should be answered to them, and the member tests already fix the wording of both answers. That the reply takes the same route after a login is an inference on my part, and running the guest tests is what will confirm it.

Both guest tests go through the same dialog, so the steps from dialog to login belong in one helper, logInFromTheDialog. It keeps the comparison with the two dialog texts, "Please log in first to collect coupons" and "OK", adds the check that nothing is held yet, and then taps OK and logs in with the same phone and password. Keeping the assertions inside the helper means the wrong-code test also proves that the guest was really asked to log in, instead of having the code refused on the spot.

Worked through with values, a guest's SUMMER300 today yields one comparison after login, against a list holding e603 SUMMER300. With the new checks it yields an empty list at the dialog, then the toast "E-coupon collected", then that same one-entry list. A guest's winter100, which no test exercises now, yields the dialog, an empty list, the login, the toast "This code is not valid." and a list that is still empty.

I did consider keying in the same good code twice, which is another natural next step for a member. Nothing here says what message that should bring, or whether a second coupon is allowed, so a test would have to invent the rule. I leave it out, along with an empty code from a guest, where the order of the message and the login dialog is equally open.

The comments at the top need to follow. They speak of the guest test in the singular and say only that its code is sent after login, so they should cover both guest tests and say that the answer is checked too. The class comment likewise gains the point that a refused code doesn't stand in the way of the next one. No new import is needed, as everything the helpers call is already used in this class, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the coupon code key-in at the top of the e-coupon list reached from the sidebar. keyIn
  * types into ecoupon_keyin_input and taps Get, and each outcome is read from the toast, the
  * input's text and the coupons the backend holds for the member's phone. Every test starts the
- * backend, resets it and logs out before starting MainActivity; the guest test relies on that to
- * be asked to log in, after which the code it keyed in is sent without keying it again.
+ * backend, resets it and logs out before starting MainActivity; the guest tests rely on that to
+ * be asked to log in, after which the code they keyed in is sent without keying it again and gets
+ * the same message as a member's.
  */
 package com.torlanix.module.coupon.ui.keyin;
 
@@ -35,7 +36,8 @@
 
 /**
  * Job 11.2: keying a coupon code in at the top of the e-coupon list; an empty or wrong code gets
- * its message, and a guest's code is sent once they have logged in.
+ * its message and does not stop the next one, and a guest's code is sent and answered once they
+ * have logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -75,6 +77,32 @@
         AppHost.tap(main, "Get");
     }
 
+    /** SUMMER300 has just been keyed in and collected, and it is the only coupon held. */
+    private void assertCollected() {
+        assertEquals("E-coupon collected", ShadowToast.getTextOfLatestToast());
+        // A successful key-in empties the box.
+        assertEquals("", input().getText().toString());
+        assertEquals(Collections.singletonList("e603 SUMMER300"), ShopBackend.coupons(TestLogin.PHONE));
+        // the collected card shows the end of its use period instead of a collect button
+        assertEquals(Arrays.asList("NT$300", "Orders over NT$2000", "E-coupon", "Use by " + inDays(30)),
+                AppHost.visibleTexts(CouponScreens.card(main, "NT$300")));
+    }
+
+    /** The code just keyed in got this message, and the backend holds no coupon for the phone. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), ShopBackend.coupons(TestLogin.PHONE));
+    }
+
+    /** Logs in as the member from the dialog that a guest's code brings up. */
+    private void logInFromTheDialog() {
+        // A guest gets a login dialog with a single OK button instead of the code being sent.
+        assertEquals(Arrays.asList("Please log in first to collect coupons", "OK"), CouponScreens.dialogTexts());
+        assertEquals(Collections.emptyList(), ShopBackend.coupons(TestLogin.PHONE));
+        AppHost.tapDialog("OK");
+        CouponScreens.logInFrom(main, TestLogin.PHONE, TestLogin.PASSWORD);
+    }
+
     @Test
     public void aMemberKeysInACodeAndGetsItsECoupon() {
         TestLogin.asMember(main);
@@ -84,13 +112,7 @@
         // not stop a match.
         keyIn("summer300");
 
-        assertEquals("E-coupon collected", ShadowToast.getTextOfLatestToast());
-        // A successful key-in empties the box.
-        assertEquals("", input().getText().toString());
-        assertEquals(Collections.singletonList("e603 SUMMER300"), ShopBackend.coupons(TestLogin.PHONE));
-        // the collected card shows the end of its use period instead of a collect button
-        assertEquals(Arrays.asList("NT$300", "Orders over NT$2000", "E-coupon", "Use by " + inDays(30)),
-                AppHost.visibleTexts(CouponScreens.card(main, "NT$300")));
+        assertCollected();
     }
 
     @Test
@@ -100,14 +122,25 @@
 
         keyIn("");
         // An empty code gets its own message before anything is sent.
-        assertEquals("Please key in a coupon code.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please key in a coupon code.");
 
         keyIn("winter100");
-        assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast());
-        // A wrong code also empties the box, and the backend holds no coupon for the phone
-        // afterwards.
+        assertRefused("This code is not valid.");
+        // A wrong code also empties the box.
         assertEquals("", input().getText().toString());
-        assertEquals(Collections.emptyList(), ShopBackend.coupons(TestLogin.PHONE));
+    }
+
+    @Test
+    public void aMemberKeysInAGoodCodeAfterAWrongOne() {
+        TestLogin.asMember(main);
+        Sidebar.tap(main, "E-coupons and key-in codes");
+
+        keyIn("winter100");
+        assertRefused("This code is not valid.");
+
+        // The refusal leaves the box ready for the next code.
+        keyIn("summer300");
+        assertCollected();
     }
 
     @Test
@@ -115,13 +148,22 @@
         Sidebar.tap(main, "E-coupons and key-in codes");
 
         keyIn("SUMMER300");
-        // A guest gets a login dialog with a single OK button instead of the code being sent.
-        assertEquals(Arrays.asList("Please log in first to collect coupons", "OK"), CouponScreens.dialogTexts());
-        AppHost.tapDialog("OK");
-        CouponScreens.logInFrom(main, TestLogin.PHONE, TestLogin.PASSWORD);
+        logInFromTheDialog();
 
         // After login the code keyed in earlier is sent without being typed again, leaving exactly
         // one coupon.
+        assertEquals("E-coupon collected", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("e603 SUMMER300"), ShopBackend.coupons(TestLogin.PHONE));
     }
+
+    @Test
+    public void aGuestsWrongCodeGetsItsMessageOnceTheyHaveLoggedIn() {
+        Sidebar.tap(main, "E-coupons and key-in codes");
+
+        keyIn("winter100");
+        logInFromTheDialog();
+
+        // The code is only judged after the login, and the answer still reaches the member.
+        assertRefused("This code is not valid.");
+    }
 }
